The three-second count before a quiz keeps running when the player is not looking at it. If they open the rules during the count, or leave the app for a moment, the questions open anyway, behind the rules or on a page nobody sees.

The count should only run while the page is on screen and no rules dialog is open. Otherwise it should wait, showing 3, and start again from three once the player is back, including when the rules dialog was restored with a recreated page. Asking for the count again before it ends should restart it, never run two.

The count exists to give the player a moment to get ready, and the present `countDown` does not check whether the player is there. It shows the label, sets it to "3", builds a timer of 3000 ms with a 1000 ms interval, and its `onFinish` goes straight to `showQuestions(data)`. Once started, the only thing that stops it is the cancel in `onDestroy`. Everything that can happen on the page between start and destruction leaves it running.

Two ordinary things can happen in those three seconds. The rules button is wired in `onCreate` and stays usable, so a player can tap it during the count, and that is a natural moment to want the rules. The player can also press home or switch apps. In both cases the page is alive but unattended, and the questions open regardless. If the questions are timed, which is probably so for a quiz, the player loses answering time without having seen anything.

With concrete times: the count starts at second 0, the player opens the rules at second 1 and closes them at second 10. Today `onFinish` fires at about second 3 and the questions go up under the dialog, so at second 10 the player has had some seven seconds of questions they never saw. With the new behaviour the timer is cancelled at second 1, the label goes back to 3, a fresh timer starts at second 10 and the questions open at about second 13.

The second case has the same shape. The player leaves at second 2 and returns at second 20. Today the timer does not notice the page stopping, so the questions are already up by then. With the change, stopping the page cancels the timer, returning starts it again at 3000 ms, and the questions open at about second 23.

I considered resuming with the time that was left. That means remembering the last tick, which only comes once per interval, so the remainder would be wrong by up to a second, and a player returning with a fraction of a second left would still be caught off guard. Starting over from three matches what the count is for, and it costs no bookkeeping of milliseconds. Someone who opens the rules repeatedly delays only their own round.

The state is small. I keep the quiz whose count has not finished in `mCountData`, a flag `mStarted` for whether the page is on screen, and a number `mOpenRules` for open rules dialogs. One method, `updateCount`, compares these with whether a timer exists and either stops it or starts one. Each event only changes its own field and calls that method, so no event has to know about the others.

That also covers counts that never get to start. If the quiz arrives while the rules are already open, `countDown` records the quiz, shows the label at 3 and starts no timer. When the dialog goes away, `updateCount` finds a quiz waiting and begins. Overlaps work the same way: if the player leaves with the rules open, coming back alone is not enough, because `mOpenRules` is still above zero.

For noticing that the rules have closed, the callback given to `setOnDiss` is tempting, since `showRules` already sets it. It takes a view argument, though, so it is probably the click handler of a close button, and a dialog can also be dismissed with back or a tap outside. Depending on it could leave the count waiting forever. The dialog is a fragment, so I observe its own lifecycle and treat its destruction as the close. That covers every way out, and the existing callback stays as it is.

I use a number rather than a boolean because nothing in `showRules` stops a quick double tap from asking for two dialogs. With a boolean, closing the first would start the count behind the second. I could refuse the second dialog instead, but that changes how the rules button behaves, and nobody is asking for that.

A recreated page needs care too. The fragment manager brings the rules dialog back by itself, while the activity's fields start from scratch, so the count would run behind a dialog the new instance knows nothing about. In `onCreate` I go through the restored fragments and watch every `RulesDialogFragment` among them. This happens before the quiz is requested, so no count can get ahead of it.

For visibility I pick `onStart` and `onStop` over `onResume` and `onPause`. A page that is only paused, such as one half of a split screen, can still be in plain view, and stopping the count there would look broken. I set my own flag after `super.onStart()` instead of asking the lifecycle for its state, because that state may only move to started after the activity's `onStart` returns. If a quiz happens to be delivered during the super call, `updateCount` holds it and the call right after picks it up.

This makes the cancel in `onDestroy` redundant. A timer only runs while `mStarted` is true, and a started page is stopped before it is destroyed, so the cancel belongs in `onStop`. When the rules dialog is destroyed along with the page, its observer still calls `updateCount`, but the flag is false by then and nothing starts. The comment on `mStartTimer` speaks of `onDestroy`, so it has to say when the field is null now, and the description at the top of the file gets the waiting rule.

For the subclasses, `countDown(data)` keeps its signature, and both `AnswersActivity` and `AnswersSingleActivity` call it exactly that way. A player who stays on the page sees the same count and gets the questions at the same point. The one extra difference is a second call before the first count ends: today the field is overwritten, the older timer runs on, and both reach `showQuestions`. Now the first is cancelled and the count restarts with the newer quiz. When a count finishes, both the timer and the waiting quiz are cleared before the questions open, so opening the rules or leaving during the round cannot bring the count back.

A test should pin down that no questions fragment appears while the rules are open or the page is stopped, however long that lasts, and that one appears about three seconds after the last obstacle goes away. It should dismiss the dialog with back as well as with its button, cover a quiz that arrives with the rules already open, recreate the page with the dialog showing, and check that stopping and starting the page after the questions are up starts no new count. I also want to confirm that `AnswersCountDownTimer` delivers neither a tick nor a finish after `cancel`, since the waiting depends on that.

@@ -5,6 +5,8 @@
  * inflatePage in onCreate, then quizData and loadQuiz, onQuizReady once a valid quiz arrives, and
  * startQuestions when the count ends. A quiz that fails the checks in onQuiz shows a toast and
  * closes the page. Back while questions are open ends the round before the activity goes.
+ * The count runs only while the page is on screen and no rules dialog is open; otherwise it waits
+ * and starts again from three.
  */
 package com.fenmevik.chinabluenews.answers;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,9 +58,21 @@
      */
     private View mRoot;
     /**
-     * Cancelled in onDestroy so that a count still running stops ticking.
+     * Set only while the count is ticking; null before it, while it waits and after it ends.
      */
     private AnswersCountDownTimer mStartTimer;
+    /**
+     * The quiz whose count has not ended yet, ticking or waiting; null when no count is due.
+     */
+    private AnswersEntity.DataBean mCountData;
+    /**
+     * True between onStart and onStop, that is while the page is on screen.
+     */
+    private boolean mStarted;
+    /**
+     * How many rules dialogs are open; a number because a quick double tap can open two.
+     */
+    private int mOpenRules;
     /**
      * Null until the count ends, so a back press before then ends no round.
      */
@@ -95,6 +112,13 @@
         findViewById(R.id.go_back_btn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.iv_right).setOnClickListener(v -> showRules());
 
+        // A recreated page gets its open rules dialog back; the count has to wait for that one too.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RulesDialogFragment) {
+                watchRules((RulesDialogFragment) fragment);
+            }
+        }
+
         AnswersViewModel viewModel = new ViewModelProvider(this).get(AnswersViewModel.class);
         viewModel.getLoadingLiveData().observe(this, loading ->
                 findViewById(R.id.ic_center_loading).setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
@@ -117,7 +141,21 @@
                 rules.dismissAllowingStateLoss();
             }
         });
+        watchRules(rules);
         rules.show(getSupportFragmentManager().beginTransaction(), "answers_rules");
+    }
+
+    /** Keeps the count waiting until the given rules dialog is gone. */
+    private void watchRules(RulesDialogFragment rules) {
+        mOpenRules++;
+        updateCount();
+        // The fragment's end covers every way to close the dialog, not only its own button.
+        rules.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mOpenRules--;
+                updateCount();
+            }
+        });
     }
 
     protected void onQuiz(AnswersEntity entity) {
@@ -150,16 +188,49 @@
         onQuizReady(data);
     }
 
-    /** 3, 2, 1, then the questions. */
+    /**
+     * 3, 2, 1, then the questions. Waits at 3 while the page is off screen or the rules are open;
+     * a call before the last count ended starts over with the new quiz.
+     */
     protected void countDown(AnswersEntity.DataBean data) {
+        stopCount();
+        mCountData = data;
+        findViewById(R.id.ic_center_countTime).setVisibility(View.VISIBLE);
+        updateCount();
+    }
+
+    /** Starts or stops the due count to match what the player can see now. */
+    private void updateCount() {
+        if (mCountData == null) {
+            return;
+        }
+        if (!mStarted || mOpenRules > 0) {
+            stopCount();
+        } else if (mStartTimer == null) {
+            startCount(mCountData);
+        }
+    }
+
+    /** Stops the ticking, if any, and puts the number back to 3. */
+    private void stopCount() {
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+            mStartTimer = null;
+        }
         TextView countTime = findViewById(R.id.ic_center_countTime);
-        countTime.setVisibility(View.VISIBLE);
         countTime.setText("3");
+    }
+
+    private void startCount(AnswersEntity.DataBean data) {
+        TextView countTime = findViewById(R.id.ic_center_countTime);
         // Runs for 3000 ms with a tick every 1000 ms.
         mStartTimer = new AnswersCountDownTimer(3000, 1000);
         mStartTimer.setOnCountDownTimerListener(new AnswersCountDownTimer.OnCountDownTimerListener() {
             @Override
             public void onFinish() {
+                // Cleared first so that nothing starts this count again during the questions.
+                mStartTimer = null;
+                mCountData = null;
                 showQuestions(data);
             }
 
@@ -198,11 +269,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Null when the quiz never loaded or the page closed before it counted down.
-        if (mStartTimer != null) {
-            mStartTimer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also ends the ticking for a page that is closing: onStop comes before onDestroy, and no
+        // count starts while mStarted is false.
+        mStarted = false;
+        updateCount();
+        super.onStop();
     }
 }
